When the group picker is open and the overview reloads or the user's groups drop to one or none, the pending choice survives. The picker can then reappear by itself once content returns, or stay open with nothing left to choose between. The picker should close for good as soon as there are no longer several groups, and open again only on a new tap.

`pickerAction` is held in a `remember` without a key, so an action set while several groups are loaded lives as long as the screen stays composed. The sheet block only checks that the action is non-null and that `state` is `SyndicateUiState.Ready`. The number of groups is checked once, in `runWithSyndicate` at the moment of the tap, and never again. The comment above the sheet even describes the result: on Loading the sheet hides, the action stays set, and the sheet returns with the content.

Take a user with three groups who taps Finances. `runWithSyndicate` reaches its `else` branch and stores the action, so the sheet opens. If the state then goes to Loading and back to Ready with three groups, the present code shows the sheet again although nobody tapped anything. If the state instead goes straight to Ready with one group, the sheet stays up over a single entry, which contradicts the rule that a single group is used directly. With the new lines, `hasGroupChoice` goes from true to false in both cases, `remember` creates a fresh holder containing null, and the sheet is gone. In the first case the flag becomes true again on the return to Ready, but that only produces another null holder.

I derive `groups` once from the state, treating Loading and Empty as an empty list, and key the `remember` on whether there is more than one. `runWithSyndicate` uses the same flag, so the condition for opening the picker and the condition for keeping it cannot drift apart. Clearing the value from an effect would also work, but it runs after composition, so a sheet with a single group could still be composed once before it closes. Keying on the whole state would be too strict, because any refreshed Ready value that differs from the last one would close a picker that is still valid.

That leaves the cases that should not change. Going from three groups to two keeps the flag true, so an open picker stays open. A tap with zero groups still does nothing, and a tap with one group still calls `onPick` at once. If a sheet that has just left the screen still reports a dismissal, it writes null into the discarded holder, which is harmless. The action is still lost on a configuration change, as it is today. The `state is SyndicateUiState.Ready` check around the sheet stays, and only the comment above it has to change, since it promises the reappearance.

A Compose test should open the picker with three groups, switch the state to Loading and then back to Ready, and assert that the picker is absent until another tap. A second case should reduce three groups to one and assert that the picker closes without calling any selection callback. A third should go from three groups to two and assert that it stays open.

@@ -101,22 +101,25 @@
     onOpenFleet: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Only Ready carries groups, so Loading and Empty count as having none.
+    val groups = (state as? SyndicateUiState.Ready)?.groups.orEmpty()
+    val hasGroupChoice = groups.size > 1
+
     // Null means no picker is open, and a non-null value both opens the sheet and says which
-    // callback a choice triggers. Plain remember keeps it across recompositions but not across a
-    // configuration change.
-    val pickerAction = remember { mutableStateOf<SyndicateQuickAction?>(null) }
+    // callback a choice triggers. The key drops a pending action once there are no longer several
+    // groups to choose from, so the sheet only comes back after a new tap. Other recompositions
+    // keep the action, but a configuration change does not.
+    val pickerAction = remember(hasGroupChoice) { mutableStateOf<SyndicateQuickAction?>(null) }
 
     // A single group is used directly; several groups open the picker sheet.
     fun runWithSyndicate(action: SyndicateQuickAction, onPick: (SyndicateCardUi) -> Unit) {
-        // Only Ready carries groups. On Loading or Empty the action is dropped, so tapping
-        // Finances on the empty screen does nothing.
-        val ready = state as? SyndicateUiState.Ready ?: return
         when {
-            // Example: zero groups do nothing. One group calls the callback at once with no sheet.
-            // Three groups store the action, which opens the picker below.
-            ready.groups.isEmpty() -> Unit
-            ready.groups.size == 1 -> onPick(ready.groups.first())
-            else -> pickerAction.value = action
+            // Example: zero groups do nothing, so tapping Finances on the empty screen has no
+            // effect. Three groups store the action, which opens the picker below. One group calls
+            // the callback at once with no sheet.
+            groups.isEmpty() -> Unit
+            hasGroupChoice -> pickerAction.value = action
+            else -> onPick(groups.first())
         }
     }
 
@@ -194,8 +197,8 @@
         }
 
         // The sheet shows only while an action is pending and the state is Ready. If the state
-        // falls back to Loading, the sheet hides but the action stays set, so the sheet comes back
-        // when content returns.
+        // falls back to Loading or fewer than two groups remain, the pending action is dropped, so
+        // the sheet stays closed when content returns.
         pickerAction.value?.let { action ->
             if (state is SyndicateUiState.Ready) {
                 // Two titles come from the tenancy labels and the rest are fixed English strings.
